The episode popup puts every item of the list into a single grid. For a series of dozens or hundreds of episodes it becomes a long scroll, and it always opens at the top, so the marked current episode can be far off screen. Long lists should be split into pages of a fixed size, with a row of range tabs such as "1-30" and "31-60" above the grid. The page holding the current episode should open first, with the grid scrolled to that episode. Choosing an item must still report its index in the whole list. Short lists keep the plain grid, now also scrolled to the current item.

Today `showRateMenu` builds one title per item in `mBeans`, using the item's title or its 1-based number when the title is empty. It inflates `layout_rate_pop` and gives its `gridView` a `MenuAdapter` over the whole titles list, with `mCurrent` as the marked row. The click listener closes the popup, sets `mCurrent` to the clicked position and passes `mBeans.get(position)` and `position` to the `OnRateSwitchListener`. Nothing limits the list's length, and nothing scrolls the grid to the marked row.

The popup covers only the right half of the player, because `showMenu` gives it `getWidth() / 2` by `getHeight()`. With a long series, every item goes into that small area. A user at episode 140 opens the menu at item 1 and has to scroll to find where they are. This menu exists to move between episodes, so that is the weak point worth fixing next.

I want long lists paged. I will add a fixed page size constant next to `SPEEDS`, set to 30. The number of pages is the titles count divided by 30, rounded up. When that is 0 or 1, the menu stays as it is: the inflated content goes to `showMenu` with no tabs. That covers the empty list as well, since `subList(0, 0)` gives an empty grid exactly as before. When there are two or more pages, a horizontal row of tabs sits above the grid. Each tab is labelled with its first and last 1-based numbers, and tapping one refills the grid with that page.

Filling the grid moves into one helper that takes the grid, the full titles list, the page number and the tab list. It works out `offset = page * EPISODE_PAGE_SIZE` and `end = min(size, offset + EPISODE_PAGE_SIZE)`. It gives the adapter a copy of `titles.subList(offset, end)` and passes `mCurrent - offset` as the marked row. The copy keeps the adapter from holding a view into the full list. The click listener adds `offset` back to the clicked position before it sets `mCurrent` and calls `onRateChange`, so the listener still gets the index into `mBeans`. That matters because the caller uses that index to pick the item to play.

Paging is not the only way to make the current item easy to find. A single grid scrolled to the current item would solve that part alone. It would still leave hundreds of cells in half a player, with no quick way to jump across the list. The tabs give that jump, and one page of cells at a time is also lighter for the adapter. I still add the scroll on top of paging: when the marked row falls inside the shown page, the grid calls `setSelection` on it, and short lists get that benefit too.

I will not touch `layout_rate_pop`. Its structure and background are unknown here, and it may be shared with other screens. Instead, when paging applies, I build a vertical `LinearLayout` in code. A `HorizontalScrollView` holding the tab row goes on top with wrap-content height. The inflated content goes below it with zero height and weight 1, so the grid fills the rest of the popup. `showMenu` already accepts any `View`, so it needs no change. The popup's own background is transparent, so the tab strip gets a translucent black colour of its own, parsed with `Color`, which the file already imports.

Tabs are plain `TextView`s with centered gravity and padding of 8dp. The padding is converted with the display density from `getResources()`, so the only new import is `HorizontalScrollView`. The selected tab uses the same colours as the rows of `MenuAdapter`: `R.color.orange` for the current page and `R.color.white` for the others, read through `ContextCompat.getColor`. The helper recolours all tabs each time it fills a page, so the orange follows taps without any extra state.

The page that opens first is `mCurrent / EPISODE_PAGE_SIZE`, but only when `mCurrent` lies in `[0, size)`. Otherwise it is page 0. This guard matters because `mCurrent` comes straight from `setData`, and callers pass values such as `mCurPos - 2` and `mCurPos - 1`, which can fall outside the list. An out-of-range `mCurrent` today simply marks no row, since no position equals it. In the new code, `mCurrent - offset` is then negative or past the page, so again no row is marked and `setSelection` is skipped. The behaviour stays the same.

The tab row should also show the current tab when there are many pages. Its left edge is only known after layout, so I post a `Runnable` to the scroll view that scrolls to the current tab's `getLeft()`. The post runs after `showMenu` attaches the view. If the popup is dismissed first, the scroll just has no visible effect.

Take 75 episodes with `mCurrent` at 40. Today the popup holds a 75-cell grid, scrolled to the top, with cell 41 in orange somewhere below. With the new code, `pageCount` is (75 + 29) / 30 = 3, and the tabs read "1-30", "31-60" and "61-75". Page 40 / 30 = 1 opens with the second tab in orange. Its offset is 30, so the grid shows 30 titles with row 10 marked and selected. Tapping row 5 there reports item 35 and sets `mCurrent` to 35. Tapping the third tab shows 15 titles, from offset 60 to end 75, with no row marked.

Take 12 episodes with `mCurrent` at 3. `pageCount` is (12 + 29) / 30 = 1, so there are no tabs and the popup holds the bare inflated content as before. The helper gives it all 12 titles with row 3 marked. The one visible difference is `setSelection(3)`, which here changes nothing because everything fits, and a click on row 7 reports index 7 as today.

The rest of the class is untouched. `setData` still dismisses an open menu. `onPlayerStateChanged` still dismisses it on a state change, so a tab tap can never refill a grid whose data has been replaced underneath it. The speed menu keeps its own single grid and the unchanged `MenuAdapter`. The `showRateMenu` Javadoc and the class Javadoc get a line about the paging, so neither describes a single flat list any more.

A test should check four things. The tab labels for a size that is not a multiple of 30, such as 75, should read "1-30", "31-60" and "61-75". The page opened for an in-range and an out-of-range `mCurrent` should be page 1 for 40 and page 0 for -1. A click on the second page should report the whole-list index, 35 and not 5. A list of 30 or fewer shows no tab strip. It should also confirm that `mCurrent` after a pick equals the reported index, so that reopening the menu lands on the page just chosen.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,12 +34,16 @@
 
 /**
  * The player's main controls: the VodControlView bar plus a row above it (style buttons, the
- * send-danmaku button, episode and speed popups), a back button for the small player and the VIP
- * overlay. Clicks that the page must hear go to the OnActionListener.
+ * send-danmaku button, episode and speed popups, the episode one paged for long lists), a back
+ * button for the small player and the VIP overlay. Clicks that the page must hear go to the
+ * OnActionListener.
  */
 public class MainView extends VodControlView {
 
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Episodes per page of the episode list; a longer list gets range tabs above the grid.
+    private static final int EPISODE_PAGE_SIZE = 30;
 
     private View mBack;
     private View mActionRow;
@@ -247,29 +252,67 @@
 
     /**
      * Episode list: the items' titles (the number for an item without one); choosing one passes
-     * the item and its index to the OnRateSwitchListener.
+     * the item and its index to the OnRateSwitchListener. A list longer than EPISODE_PAGE_SIZE is
+     * split into pages with a row of range tabs ("1-30", "31-60", ...) above the grid; the page of
+     * the current item opens first and the grid scrolls to that item.
      */
     private void showRateMenu() {
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < mBeans.size(); i++) {
             String title = mBeans.get(i).getTitle();
             titles.add(title == null || title.length() == 0 ? String.valueOf(i + 1) : title);
         }
         View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_rate_pop, this, false);
-        GridView gridView = content.findViewById(R.id.gridView);
-        gridView.setAdapter(new MenuAdapter(R.layout.layout_rate_item, R.id.textView, titles, mCurrent));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismissMenu();
-                // The choice is the item the list marks from now on.
-                mCurrent = position;
-                if (mOnRateSwitchListener != null) {
-                    mOnRateSwitchListener.onRateChange(mBeans.get(position), position);
+        final GridView gridView = content.findViewById(R.id.gridView);
+        int pageCount = (titles.size() + EPISODE_PAGE_SIZE - 1) / EPISODE_PAGE_SIZE;
+        if (pageCount <= 1) {
+            // A short list keeps the single grid, without tabs.
+            showEpisodePage(gridView, titles, 0, null);
+            showMenu(content);
+            return;
+        }
+        int currentPage = mCurrent >= 0 && mCurrent < titles.size() ? mCurrent / EPISODE_PAGE_SIZE : 0;
+        final List<TextView> tabs = new ArrayList<>();
+        LinearLayout tabRow = new LinearLayout(getContext());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int page = 0; page < pageCount; page++) {
+            final int target = page;
+            int first = page * EPISODE_PAGE_SIZE + 1;
+            int last = Math.min(titles.size(), (page + 1) * EPISODE_PAGE_SIZE);
+            TextView tab = new TextView(getContext());
+            tab.setText(first + "-" + last);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEpisodePage(gridView, titles, target, tabs);
                 }
-            }
-        });
-        showMenu(content);
+            });
+            tabs.add(tab);
+            tabRow.addView(tab);
+        }
+        final HorizontalScrollView tabScroll = new HorizontalScrollView(getContext());
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        // The popup itself is transparent, so the tab strip needs its own background.
+        tabScroll.setBackgroundColor(Color.parseColor("#CC000000"));
+        tabScroll.addView(tabRow);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tabScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        showEpisodePage(gridView, titles, currentPage, tabs);
+        final TextView currentTab = tabs.get(currentPage);
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab's place is known only after layout.
+                tabScroll.scrollTo(currentTab.getLeft(), 0);
+            }
+        });
+        showMenu(root);
     }
 
     /**
@@ -320,6 +363,39 @@
     }
 
     /**
+     * Fills the episode grid with one page of titles, scrolls to the current item when it is on
+     * that page and marks the page's tab; a click still passes the item's index in the whole
+     * list, not in the page.
+     */
+    private void showEpisodePage(GridView gridView, List<String> titles, int page, List<TextView> tabs) {
+        final int offset = page * EPISODE_PAGE_SIZE;
+        int end = Math.min(titles.size(), offset + EPISODE_PAGE_SIZE);
+        int selected = mCurrent - offset;
+        List<String> names = new ArrayList<>(titles.subList(offset, end));
+        gridView.setAdapter(new MenuAdapter(R.layout.layout_rate_item, R.id.textView, names, selected));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissMenu();
+                int index = offset + position;
+                // The choice is the item the list marks from now on.
+                mCurrent = index;
+                if (mOnRateSwitchListener != null) {
+                    mOnRateSwitchListener.onRateChange(mBeans.get(index), index);
+                }
+            }
+        });
+        if (selected >= 0 && selected < names.size()) {
+            gridView.setSelection(selected);
+        }
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setTextColor(ContextCompat.getColor(getContext(), i == page ? R.color.orange : R.color.white));
+            }
+        }
+    }
+
+    /**
      * Rows of a popup list; the current one is drawn in the theme colour.
      */
     private class MenuAdapter extends ArrayAdapter<String> {
